The printer tests claim that a sale prints on the selected printer and that a test ticket goes to the first paired one, but only one printer is ever paired. Selected and first paired are therefore always the same device, and a manager that ignored the selection would still pass. Nothing prints a card sale on paper either, so a drawer that opened on every sale would go unnoticed. The tests should tell the two choices of printer apart, and should show that a card sale prints its ticket without opening the drawer. Existing checks stay as they are.

The setup prepares one device, gives it a name and a printer class, and bonds it with setBondedDevices(setOf(printer)). Every test starts from that one-element set. That is enough to show that printing works, but not enough to show that a printer is chosen, because there is nothing to choose between.

The name saleTicketPrintsOnTheSelectedPrinterAndOpensTheDrawer makes two claims, and both lack a counterpart. The first is that the selection matters. The second is that the drawer opens because the sale is paid in cash. A test of either kind only carries weight if some other situation exists in which the outcome differs.

Take the selection with concrete values. Today the only bonded address is 00:11:22:33:44:55. If setPrinter stored nothing and the manager always fell back to the first bonded device, it would still reach 00:11:22:33:44:55 and report the same name. The broken and the correct manager cannot be told apart. The same holds for the fallback: with one bonded device, the first, the last and any other pick are the same.

With a second device at 66:77:88:99:AA:BB bonded after the first, those cases separate. If the test selects the second one, a correct manager saves 66:77:88:99:AA:BB and reports Connected("Cocina"). A manager that ignores the selection saves 00:11:22:33:44:55 and fails on both checks. The order in the set matters here: the selected printer has to be the one that is not first, otherwise the old ambiguity comes straight back.

For the test ticket I want the opposite arrangement. No printer is selected, both are bonded, and the first one should win. The existing expectation about the saved address can stand unchanged, because the original device comes first in the set. The comment there, which says the manager takes the first bonded device, becomes a statement the test can actually contradict. setOf keeps insertion order in Kotlin, and the shadow adapter probably hands the set back as it was given, so the order should be stable.

Preparing a second device means repeating the name, the class parcel and the socket stream. Copying that block would bury the one difference that matters, the address and name, so I move it into a helper that takes both and returns the device. The parcel needs care: it is written, rewound and read once, so each device gets its own instead of sharing one. The comments about the rewind and about the two write overloads move along with the code they explain.

The socket function currently reads the printer field directly. While the helper is running for the first device that field is not assigned yet, since it is a lateinit property set from the helper's return value. So socket has to accept the device explicitly. I give the parameter a default of printer, so the plain socket() calls in the connection failure test keep meaning what they mean now.

I could give each device its own byte buffer and check which one received the job. That looks more direct, but I am not sure the shadow keeps a separate socket per device; it may well share one, and then the buffers would tell me nothing reliable. Both sockets therefore write to received, and the chosen device is identified by the manager's reported name and saved address. This works whether the sockets are shared or separate. It also spares the second device from a plain unread pipe, which could block once it is full.

It is tempting to bond both printers in the setup so that every test benefits. I decide against that. The connection failure test relies on there being nowhere else to go, and if the manager tries other paired printers after a failure, a second reachable one could change its result. So the second printer is prepared for everyone but bonded only where a test is about the choice.

For the drawer, the right input already exists. The discounted sale in the ticket text test is paid by card, with a subtotal of 105.00, a discount of 10.50 and a total of 94.50. Today it is only turned into markup by buildSaleTicket and never printed. I lift it out of that test so the text check and the new printing check use the same sale. The text test keeps its three expected lines exactly as they are.

Printing it with isCash = false should leave the cut marker and no drawer marker. Rather than only checking that the drawer marker is missing, I collect all lines that begin with a bracket and compare them with a list holding just "[corte]". If the manager opens the drawer regardless, the list has a second entry, "[cajón]", and the test fails. The same check catches a missing or doubled cut, and markup tags such as "[L]" that leak onto the paper at the start of a line.

The same run can also pin what the discount looks like on paper. In the text test it is "[L]Descuento:[R]-$10.50". At 32 characters per line that becomes the ten characters of the label, fifteen spaces, and the seven characters of the amount. The subtotal line has nine characters of label, sixteen spaces and seven of amount, and the total has six, twenty and six. I filter the printed lines to the expected ones, so text and order are checked while separators and any other lines are ignored.

There is one more case I consider and leave out: a saved address deciding the printer for a new manager. The setup clears the data store precisely so that a saved MAC cannot decide, which suggests the manager does reuse it. Testing that needs two prints in one test, and the fake socket is probably closed after the first, so the second could fail because of the shadow and not the manager. Writing the preference directly would tie the test to a key name that belongs to the manager. That deserves its own arrangement.

The descriptions need to follow. The file header says the adapter has one bonded device, which is still the default but no longer the whole story, and the comment on received speaks of a single device's socket. Both should mention the second printer. No production behaviour changes. What the tests gain is two situations in which a wrong choice of printer, or a drawer opening on a card sale, has a visible result.

@@ -1,8 +1,9 @@
 /*
  * Tests PrinterManager and buildSaleTicket on Robolectric, with a shadowed Bluetooth adapter that
- * has one bonded device named PT-210. The escpos.output system property names a temp file, which
- * the tests read back as printed lines, including markers such as "[corte]" and "[cajón]". Bytes
- * written to the device's RFCOMM socket are kept in received to show the job went over Bluetooth.
+ * has one bonded device named PT-210; tests about the choice of printer bond a second one, Cocina.
+ * The escpos.output system property names a temp file, which the tests read back as printed lines,
+ * including markers such as "[corte]" and "[cajón]". Bytes written to a device's RFCOMM socket are
+ * kept in received to show the job went over Bluetooth.
  * Each test starts with a cleared printerDataStore, and the tests check which MAC PrinterManager
  * saves after printing.
  */
@@ -44,11 +45,15 @@
      */
     private val paper = File.createTempFile("printer-output", ".txt")
     /**
-     * Collects every byte written to the device's socket.
+     * Collects every byte written to the socket of either printer.
      */
     private val received = ByteArrayOutputStream()
     private lateinit var adapter: BluetoothAdapter
     private lateinit var printer: BluetoothDevice
+    /**
+     * Ready to print but not bonded: a test that needs a choice of printers bonds it itself.
+     */
+    private lateinit var secondPrinter: BluetoothDevice
 
     @Before
     fun pairPrinter() {
@@ -58,29 +63,49 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         adapter = BluetoothAdapter.getDefaultAdapter()
         shadowOf(adapter).setEnabled(true)
-        printer = adapter.getRemoteDevice("00:11:22:33:44:55")
-        shadowOf(printer).setName("PT-210")
+        printer = preparePrinter("00:11:22:33:44:55", "PT-210")
+        secondPrinter = preparePrinter("66:77:88:99:AA:BB", "Cocina")
+        // Only one printer is bonded by default, so the error tests have no other one to reach.
+        shadowOf(adapter).setBondedDevices(setOf(printer))
+        // Clears saved printer settings so a MAC saved by another test cannot decide which printer
+        // is used.
+        runBlocking { app.printerDataStore.edit { it.clear() } }
+    }
+
+    /**
+     * Gets a device's RFCOMM socket for the one service UUID used throughout these tests.
+     */
+    private fun socket(device: BluetoothDevice = printer) =
+        device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"))
+
+    /**
+     * Names the device, marks it as a printer and sends its socket to [received]. Does not bond it.
+     */
+    private fun preparePrinter(mac: String, name: String): BluetoothDevice {
+        val device = adapter.getRemoteDevice(mac)
+        shadowOf(device).setName(name)
         val parcel = Parcel.obtain().apply { writeInt(0x0680); setDataPosition(0) } // imaging, printer
         // The parcel holds only the class int and is rewound to 0 so createFromParcel reads it
         // back.
-        shadowOf(printer).setBluetoothClass(BluetoothClass.CREATOR.createFromParcel(parcel))
-        shadowOf(adapter).setBondedDevices(setOf(printer))
+        shadowOf(device).setBluetoothClass(BluetoothClass.CREATOR.createFromParcel(parcel))
         // The device's RFCOMM socket: what the printer receives is kept in `received`.
-        shadowOf(socket()).setOutputStream(object : PipedOutputStream() {
+        shadowOf(socket(device)).setOutputStream(object : PipedOutputStream() {
             // setOutputStream takes a PipedOutputStream, so both write overloads are overridden to
             // go to received instead of a pipe.
             override fun write(b: Int) = received.write(b)
             override fun write(b: ByteArray, off: Int, len: Int) = received.write(b, off, len)
         })
-        // Clears saved printer settings so a MAC saved by another test cannot decide which printer
-        // is used.
-        runBlocking { app.printerDataStore.edit { it.clear() } }
-    }
-
-    /**
-     * Gets the device's RFCOMM socket for the one service UUID used throughout these tests.
-     */
-    private fun socket() = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"))
+        return device
+    }
+
+    /**
+     * A sale paid by card, with a discount and no IVA.
+     */
+    private val discountedCardSale = Sale(
+        id = "s2", clientId = "c2", folio = 43, tenantId = "t1", employeeId = "e1", employeeName = "Laura Martínez",
+        items = listOf(SaleItem("p1", "Sándwich de jamón y queso", 1, 65.0), SaleItem("p2", "Té chai", 1, 40.0)),
+        subtotal = 105.0, iva = 0.0, total = 94.5, discount = 10.5, paymentMethod = PaymentMethod.CARD,
+    )
 
     @Test
     fun saleTicketPrintsOnTheSelectedPrinterAndOpensTheDrawer() = runBlocking {
@@ -138,15 +163,9 @@
 
     @Test
     fun discountedSaleTicketShowsTheSubtotalBeforeTheDiscount() {
-        val sale = Sale(
-            id = "s2", clientId = "c2", folio = 43, tenantId = "t1", employeeId = "e1", employeeName = "Laura Martínez",
-            items = listOf(SaleItem("p1", "Sándwich de jamón y queso", 1, 65.0), SaleItem("p2", "Té chai", 1, 40.0)),
-            subtotal = 105.0, iva = 0.0, total = 94.5, discount = 10.5, paymentMethod = PaymentMethod.CARD,
-        )
-
         // The ticket is checked as formatted text before printing, so the assertions see the raw
         // [L]/[R] column tags and <b> markup.
-        val lines = buildSaleTicket(sale, TenantConfig(name = "Abarrotes La Esquina"), null, 0).lines()
+        val lines = buildSaleTicket(discountedCardSale, TenantConfig(name = "Abarrotes La Esquina"), null, 0).lines()
 
         // 105.00 − 10.50 = 94.50: the subtotal is shown before the discount, the discount is shown
         // negative, and the total is bold.
@@ -154,7 +173,40 @@
     }
 
     @Test
+    fun cardSalePrintsOnTheSelectedPrinterWithoutOpeningTheDrawer() = runBlocking {
+        // The selected printer is bonded last, so a manager that ignored the selection and took the
+        // first bonded device would report the wrong name and MAC.
+        shadowOf(adapter).setBondedDevices(setOf(printer, secondPrinter))
+        val manager = PrinterManager(app)
+        manager.setPrinter(secondPrinter)
+        val tenant = TenantConfig(name = "Abarrotes La Esquina")
+
+        assertEquals(PrinterResult.Success, manager.printSale(discountedCardSale, tenant, isCash = false))
+
+        assertEquals(PrinterState.Connected("Cocina"), manager.state.value)
+        assertEquals("66:77:88:99:AA:BB", manager.getSavedPrinterMac())
+        val lines = paper.readLines()
+        val expected = listOf(
+            "Folio:                       #43",
+            "Sándwich de jamón y queso",
+            "  1 x \$65.00              \$65.00",
+            "Té chai",
+            "  1 x \$40.00              \$40.00",
+            "Subtotal:                \$105.00",
+            "Descuento:               -\$10.50",
+            "TOTAL:                    \$94.50",
+            "[corte]",
+        )
+        assertEquals(expected, lines.filter { it in expected })
+        // The cut is the only marker: a card sale leaves the drawer closed.
+        assertEquals(listOf("[corte]"), lines.filter { it.startsWith("[") })
+        assertTrue(received.size() > 0)
+    }
+
+    @Test
     fun testTicketTakesTheFirstPairedPrinterWhenNoneIsSelected() = runBlocking {
+        // A second bonded printer makes "first" mean something.
+        shadowOf(adapter).setBondedDevices(setOf(printer, secondPrinter))
         val manager = PrinterManager(app)
 
         // No printer was set and the data store is empty, so the manager takes the first bonded
